Every rule reads configuration by building a path from its root, appending one tag at a time and then calling build. Each lookup repeats that chain, and reading from a different tree (such as the device operator profile) means going back through the access interface by hand. Rules should be able to get a finished path from a list of tags, from their own root or from a chosen one.

Today the base class offers `getConfPathBuilder()`, which returns `mConfig.getConfPathBuilder(mPath)`. That builder is rooted at `mPath`, which is `Root.PROVISIONED_RCS` unless the three-argument constructor chose another root. The caller still has to chain `append` for every tag and finish with `build()`. The rules built on this class show the cost. One writes `getConfPathBuilder().append("SERVICES").append("sharedMapAuth").build()`. Others that need the device operator profile tree call `getConfInterface().getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE)` directly, because the base only knows about its own root. Picking the root that a path starts from is this class's job, so the helper belongs here and not in each rule.

I will add two public `buildConfPath` methods. One takes only varargs tags and starts from `getConfPathBuilder()`, so it keeps honouring `mPath`. The other takes a `Root` first and starts from `mConfig.getConfPathBuilder(root)`, the same call the rules make by hand today. Both hand off to one private helper. It walks the tags, reassigns the builder from each `append`, and ends with `build()`. Reassigning means the helper works whether `append` returns the same builder or a new one. The chained usage in the rules shows it returns something that supports `append` and `build`, so it is probably the builder type. I am not changing `getConfPathBuilder()` or making it take a root, because current callers depend on its no-argument form and on its return type. Those callers keep working unchanged, and the new methods sit beside it.

Here is an example. On a rule built with the two-argument constructor, `buildConfPath("SERVICES", "sharedMapAuth")` gives the same path as the existing chain, the provisioned RCS root followed by SERVICES and sharedMapAuth. `buildConfPath(Root.DEVICE_OPERATOR_PROFILE, "X")` gives the device operator profile root followed by X, whatever `mPath` is. Before this change the first needs the full chain and the second needs a detour through `getConfInterface()`.

For edge cases, calling `buildConfPath()` with no tags builds the root alone. A null varargs array is treated the same way rather than throwing, which matches a call with no tags. A single null tag is passed to `append` unchanged, since what a null tag means is up to the builder and not to this class. The two overloads do not clash for ordinary calls, because the `Root` form needs a `Root` as its first argument. `ConfPath` must be imported as a type. Today the file only imports its nested `Builder` and `Root`. No caller has to change, and existing paths are not rebuilt in any different way.

A test should check that `buildConfPath` with given tags equals the path from the equivalent `append` chain, for both the default root and a root set through the three-argument constructor. It should also check that the `Root` overload ignores `mPath`, and that no tags, or a null array, yields the bare root.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.bravelin.rcsservice.configuration.ConfPath;
 import com.bravelin.rcsservice.configuration.ConfPath.Builder;
 import com.bravelin.rcsservice.configuration.ConfPath.Root;
 import com.bravelin.rcsservice.configuration.IConfPersistAccessible;
@@ -59,6 +60,32 @@
         return mConfig.getConfPathBuilder(mPath);
     }
 
+    /**
+     * Builds the path made of {@code tags}, in order, under this rule's root. With no tags the
+     * root itself is built.
+     */
+    public ConfPath buildConfPath(String... tags) {
+        return appendTags(getConfPathBuilder(), tags);
+    }
+
+    /**
+     * Builds the path made of {@code tags}, in order, under {@code root} instead of this rule's
+     * own root, for values kept in another configuration tree.
+     */
+    public ConfPath buildConfPath(Root root, String... tags) {
+        return appendTags(mConfig.getConfPathBuilder(root), tags);
+    }
+
+    private static ConfPath appendTags(Builder builder, String... tags) {
+        Builder current = builder;
+        if (tags != null) {
+            for (String tag : tags) {
+                current = current.append(tag);
+            }
+        }
+        return current.build();
+    }
+
     public String getMyContactUri() {
         try {
             IRcsProfileManager manager = IRcsProfileManager.getInstance(mContext, mSlotId);
